ColumnUnit can be read through the generic property interface, but writing through it silently does nothing. A template or test definition that sets "column-id", "case-list" or "columns" by name gets no error, and the value never changes. That makes mistakes invisible and forces callers to know the concrete setter methods. Property writes should work the same way reads do: the same hyphenated names, the same mapping onto the bean's accessors, and the same element.E0001 error for an unknown name, a missing name, or a value the property cannot hold.

Today `getProperty` turns a hyphenated name into a getter name. It starts from "get", splits the property on "-", upper-cases the first letter of each piece with `StringUtil.upperFirst`, and looks up a public no-argument method by reflection. Any failure, lookup or invocation, is wrapped in `SSGElementException` with key "element.E0001" and the property name. A null or empty name is rejected up front with "element.E0001" and the literal "null".

`setProperty` is the other half of `PrefixIF`, and it has a body that only returns. Its comment says outright that property writes are ignored. So `setProperty("column-id", "C01")` leaves `columnId` as it was. A following `getProperty("column-id")` still returns the old value, null on a fresh instance. Worse, `setProperty("colum-id", "C01")` with a typo is just as silent, though the matching read would fail with E0001. The bean clearly has setters for all three properties (`setColumnId`, `setCaseList`, `setColumns`), so nothing stops writes from working except that nobody wired them up.

I want writes to mirror reads exactly. The same name should reach the same pair of accessors, so "column-id" goes to `setColumnId`, "case-list" to `setCaseList` and "columns" to `setColumns`. The same failures should produce the same exception key. The first step is to pull the name-building loop out of `getProperty` into a small private helper, `toAccessorName(prefix, property)`, and use it with "get" and with "set". That keeps one definition of how hyphenated names map to method names. If the mapping ever changes, reads and writes cannot drift apart. For reads the result is character for character what the inline loop produces now, so `getProperty` behaves the same.

Finding the setter is less direct than finding the getter. `getClass().getMethod(name)` needs the exact parameter types, and the three setters take different ones: `String`, `List` and `ItemCollection`. I could try `getMethod(name, value.getClass())`, but that breaks at once, because the value for "case-list" is an `ArrayList`, not a `List`, and a null value has no class at all. So I scan `getClass().getMethods()` for a public method with the wanted name and exactly one parameter. Requiring one parameter matters. A property named "property" builds `setProperty`, and that name belongs to the two-argument interface method itself. The filter skips it, so the call reports E0001 instead of recursing. If nothing matches, the helper returns null and `setProperty` throws "element.E0001" with the property name, just as a failed getter lookup does.

Before invoking, I check the value against the setter's parameter type with `isInstance`. Null is allowed, since every setter here takes a reference type and the getters already hand back null for unset fields. A wrong type, such as an `Integer` for "column-id", would surface from `Method.invoke` as an `IllegalArgumentException`, and the catch would turn that into E0001 anyway. The explicit check makes the intent readable and skips a pointless reflective call. It also keeps the exception cause clean for the common mistake. Anything `invoke` still throws goes into the same catch as in `getProperty`, and becomes `SSGElementException(ex, "element.E0001", proerty)`.

Generics limit how much the type check can do. The parameter of `setCaseList` is `List<ListItemClass>`, but at runtime only `List` is visible. A list holding other element types passes the check, and the problem shows up later, when something iterates it as `ListItemClass`. I accept that. Checking elements would mean special-casing one property inside a generic mechanism. Reads have the same blind spot, and callers that build case lists probably build them from `ListItemClass` already.

The empty-name case should match reads. `getProperty` throws E0001 with "null" when `StringUtil.isNull(property)` is true, so `setProperty` does the same. Without this, an empty name would become "set" and would quietly find nothing, or, in a subclass, find some odd method that happens to be called `set`.

This change does alter behaviour that callers can see, and that is the point of the task. Any code that today calls `setProperty` with a valid name will now actually change the unit. Any code that calls it with a bad name or a bad value will now get an exception where it used to pass silently. Code that calls the Java setters directly, such as `setColumnList` handing over a list of units and whatever fills each unit, is unaffected. The public getters and setters keep their names and signatures. I am also leaving the misspelled parameter names `proerty` and `vlalue` alone. They are part of an overriding signature, and renaming them gains nothing here.

Some comments need updating. The getter comments for `getCaseList` and `getColumns` describe the property names only in terms of reading. They would now be incomplete, because the same names are used for writing, so I reword them to cover both directions. The comment in `setProperty` that says writes are ignored becomes false and goes away. In its place the method's Javadoc describes the mapping and the type rule.

The scan returns the first one-argument method with a matching name. This class has no overloaded setters, so there is exactly one candidate per property. A subclass that adds an overload would get whichever one the JVM lists first, which is unspecified. That is worth a note for later. It is not a reason to build overload resolution now.

A test should pin down several cases. The first is a round trip: `setProperty("column-id", "C01")` followed by `getProperty("column-id")` gives "C01", where today it gives null. Setting "case-list" to an `ArrayList` must be stored and come back as the same instance, as must "columns" with an `ItemCollection`. The error cases each need their own check. Setting "cases" throws E0001 carrying "cases", because the setter is `setCaseList`. Setting "column-id" to an `Integer` throws E0001. Setting "property" throws E0001 and does not recurse. An empty name throws E0001 with "null". Setting "column-id" to null is allowed, and a later read returns null.

@@ -44,7 +44,8 @@
      * @return cases
      */
     public List<ListItemClass> getCaseList() {
-        // The getter is named getCaseList, so the property name is "case-list", not "cases".
+        // The accessors are named getCaseList/setCaseList, so the property name for both reading
+        // and writing is "case-list", not "cases".
         return cases;
     }
     
@@ -61,8 +62,8 @@
      * @return itemCollection
      */
     public ItemCollection getColumns() {
-        // Reached as property "columns"; the field name itemCollection does not work as a property
-        // name.
+        // Read and written as property "columns"; the field name itemCollection does not work as a
+        // property name.
         return itemCollection;
     }
     
@@ -86,11 +87,7 @@
         }
         
         // "column-id" becomes getColumnId; the name must match a public no-argument getter.
-        String methodName = "get";
-        String[] args = property.split("-");
-        for (String arg : args) {
-            methodName = methodName + StringUtil.upperFirst(arg);
-        }
+        String methodName = toAccessorName("get", property);
         
         try {
             Method method = getClass().getMethod(methodName);
@@ -101,14 +98,65 @@
         }
     }
 
+    /**
+     * プロパティ名からアクセサ名を組み立てる。
+     * "column-id" with prefix "get" becomes getColumnId, with prefix "set" setColumnId.
+     * @param prefix "get" or "set"
+     * @param property プロパティ名
+     * @return String アクセサ名
+     */
+    private String toAccessorName(String prefix, String property) {
+        String methodName = prefix;
+        String[] args = property.split("-");
+        for (String arg : args) {
+            methodName = methodName + StringUtil.upperFirst(arg);
+        }
+        return methodName;
+    }
+
     /** プロパティを設定する。
+     * "column-id" becomes setColumnId; the name must match a public setter that takes exactly
+     * one argument. The value must be an instance of the setter's parameter type, or null.
      * @param proerty プロパティ名
      * @param vlalue 値
      * @throws SSGElementException EL式不正例外
      */
     @Override
     public void setProperty(String proerty, Object vlalue) throws SSGElementException {
-        // Property writes are ignored.
-        return;
+        if (StringUtil.isNull(proerty)) {
+            throw new SSGElementException("element.E0001", "null");
+        }
+        
+        Method method = findSetter(toAccessorName("set", proerty));
+        if (method == null) {
+            throw new SSGElementException("element.E0001", proerty);
+        }
+        
+        Class<?> paramType = method.getParameterTypes()[0];
+        if (vlalue != null && !paramType.isInstance(vlalue)) {
+            // A value of the wrong type is reported the same way as an unknown property.
+            throw new SSGElementException("element.E0001", proerty);
+        }
+        
+        try {
+            method.invoke(this, vlalue);
+        } catch (Exception ex) {
+            // Invocation failures become element.E0001 with the property name, as for reads.
+            throw new SSGElementException(ex, "element.E0001", proerty);
+        }
+    }
+
+    /**
+     * 引数が一つの公開セッターを探す。
+     * @param methodName メソッド名
+     * @return Method セッター、見つからない場合は null
+     */
+    private Method findSetter(String methodName) {
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        return null;
     }
 }
